Downloading saved points does more work per entry than it needs. Every id is fully split into parts, even for entries that are thrown away for having an empty name, and only one part is kept. The result list also grows as entries are added. Ids should be read only for kept entries, and the second part taken without splitting the whole id. Results for valid replies must stay the same.

Every saved point in the reply passes through the loop in the `onJsonString` callback, so that loop runs once per point on each download, and a user with many points pays for all of it. Today each id goes through `getFind_locate_poi_id().split("_")` before the name check. So the id is split even when the entry is then dropped. The split also builds a substring for every part and an array around them, although only `arrStr[1]` is ever used. On top of that, `routeDetailList` is created empty before the bean is parsed, so it resizes as points are added even though the final count can be no larger than `find_locate_results.size()`.

I plan three things. First, the id is read only inside the `find_locate_name` check, so dropped entries cost nothing beyond the name comparison. Second, the list is created after `find_locate_results` is known and sized to it. Third, a small private static helper finds the first underscore with `indexOf` and returns the text up to the next one, which gives one substring and no array. I leave the double JSON parse alone. Reading `download_result` from the Gson bean would depend on accessors I have not checked, and it would change how a missing or non-boolean flag fails.

The tricky part is matching `split` exactly, because `split` with no limit drops trailing empty strings. "3_42_7" splits to ["3","42","7"] and gives "42". The helper finds the underscore at index 1 and the next one at index 4, and also returns "42". "a__b" splits to ["a","","b"] and gives "". The helper returns the empty text between the two underscores, which matches. But "x_" or "a__" leave `split` with only one element, and `arrStr[1]` throws ArrayIndexOutOfBoundsException. The helper only takes the fast path when some character after the first underscore is not an underscore, which is exactly when index 1 survives. Otherwise it falls back to `id.split("_")[1]`, so malformed ids still throw the same exception with the same message. Ids without any underscore take that fallback too. A null id still fails with a NullPointerException, now from `indexOf`.

One difference is intended. An entry with an empty name and a malformed or null id used to make the callback throw, because the split ran first. Now it is simply skipped, as its name already says it should be. A null name or a null list of results still fails as before, from `equals` or from `size()`. I also pass the already-read `find_locate_name` to `PoiInfo` instead of calling the getter twice. The comment that says the split also runs for skipped entries has to be corrected.

A test should pin down the helper against `split("_")[1]` for "3_42_7", "_b", "a__b", "a_b_", "x_", "a__" and "nounderscore". It should also check that a reply mixing named entries and an unnamed entry with id "bad" now reports success with only the named points.

@@ -44,27 +44,27 @@
                 boolean download_result = object.getBoolean("download_result");
                 if (download_result) {
                     //下载成功
-                    List<PoiInfo> routeDetailList = new ArrayList<>();
                     Gson gson = new Gson();
                     DownLoadFindPoiBean downLoadFindPoiBean = gson.fromJson(response, DownLoadFindPoiBean.class);
                     // The list is read from the Gson bean, and the flag check above has already
                     // confirmed download_result is true.
                     List<DownLoadFindPoiBean.FindLocateResultBean> find_locate_results = downLoadFindPoiBean.getFind_locate_result();
+                    // Sized for the whole reply so adding entries never grows the backing array.
+                    List<PoiInfo> routeDetailList = new ArrayList<>(find_locate_results.size());
                     //遍历结果,只返回结果不为空的
                     for (DownLoadFindPoiBean.FindLocateResultBean info : find_locate_results) {
                         String find_locate_name = info.getFind_locate_name();
-                        // Only the second part of the id, split on underscores, goes into PoiInfo;
-                        // for an id "a_b_c" that is "b". The split runs before the name check, so
-                        // it is also done for entries that are then skipped.
-                        String[] arrStr = info.getFind_locate_poi_id().split("_");
                         // Entries with an empty name are dropped, so the listener may receive an
-                        // empty list when every entry is unnamed or none came back.
+                        // empty list when every entry is unnamed or none came back. Their ids are
+                        // not read at all.
                         if (!find_locate_name.equals("")) {
-                            PoiInfo poiInfo = new PoiInfo(info.getFind_locate_name(),
+                            // Only the second part of the id, split on underscores, goes into
+                            // PoiInfo; for an id "a_b_c" that is "b".
+                            PoiInfo poiInfo = new PoiInfo(find_locate_name,
                                     info.getFind_locate_latitude(),
                                     info.getFind_locate_longitude(),
                                     info.getFind_locate_address(),
-                                    arrStr[1]);
+                                    secondIdPart(info.getFind_locate_poi_id()));
                             routeDetailList.add(poiInfo);
                         }
                     }
@@ -83,6 +83,23 @@
         });
     }
 
+    /**
+     * Returns the same value as id.split("_")[1] without building every part. When split would
+     * not have an element at index 1, the call falls back to split so it fails the same way.
+     */
+    private static String secondIdPart(String id) {
+        int start = id.indexOf('_');
+        if (start >= 0) {
+            for (int i = start + 1; i < id.length(); i++) {
+                if (id.charAt(i) != '_') {
+                    int end = id.indexOf('_', start + 1);
+                    return end < 0 ? id.substring(start + 1) : id.substring(start + 1, end);
+                }
+            }
+        }
+        return id.split("_")[1];
+    }
+
     public interface MapFreeWalkPoiDownModelInterface {
         void downLoadFreeWalkPoiSuccess(List<PoiInfo> list);
 
